The settings screen test for the log-out dialog's button that keeps the user logged in claims that this button changes nothing, but it only checks that no screen opens, one cached entry remains and the chat user is the same. A session that the server has dropped, a lost cached login, a changed push alias or a closing settings screen would all go unnoticed. Make the test cover these as well. Also cover a user who first keeps the session and then asks again on the same screen and does log out. Existing checks must stay.

The header promises that the second test shows the other button "changes nothing". What cancelKeepsTheUserLoggedIn actually asserts after the click is narrower: no activity is started, the "loginInfoACCOUNT" entry is still in the cache, and EMClient still reports "92345678". The log-out side treats a session as more than that. The header lists the refused session, the push alias, the chat user and the cached login entries as the things that go away. The keeping side ought to look at the same things, otherwise its claim is only partly backed.

The largest hole is the server. The keeping test never sends a profile request, so it cannot tell whether the session is still accepted. Suppose the handler behind R.id.confirm sent the log-out request by mistake but left the local state alone. The next started activity is null, "loginInfoACCOUNT" is present and the chat user is "92345678", so all three present assertions pass while the user's session is dead. With the new lines, the profile reply for the same id would carry status "84512", the contains check for "200" would be false, and the test would fail.

The second hole is in the cache. The session id is read from the "loginInfo" entry, but the keeping test only looks at "loginInfoACCOUNT". A handler that wiped "loginInfo" and left the other entry would pass today. Afterwards, reading the session id again hits a null LoginInfo and the test errors out with a NullPointerException. That is a blunter signal than an assertion message, but it points straight at the missing entry. If the entry survived with a different id, the assertEquals on the two ids would report both values.

The id now has to be read in several places, and the expression with its cast and the getSid call is awkward to repeat. I move it into a small helper, cachedSid, next to profile, and let the existing log-out test use it too. It does exactly what that line does now, so the log-out test reads the same id at the same moment. I declare throws Exception on it in keeping with profile beside it; every caller already declares the same.

For the push alias I do not want to write down an expected value, because nothing in these lines says what a logged-in alias looks like. I read it just before the dialog is answered and compare it afterwards. That states the real requirement, namely that the button leaves the alias alone, and it does not tie this test to how the alias is formed. The limit is that if the alias were empty at that point, the comparison could only catch it being set, not cleared. A login probably sets one, but pinning that down belongs in a test of logging in. Reading it after the settings screen has started also avoids blaming the button for anything the screen does while opening.

I also assert that the settings screen is not finishing. The present check that no activity starts does not cover this: a handler that simply finished the screen would start nothing and still pass. This needs the assertFalse import, which goes in alphabetical order ahead of assertNotNull.

The other missing case is the sequence. Each test so far answers the dialog once. A user who keeps the session and later changes their mind uses the same screen a second time, and a dialog or flag left behind by the first answer could block the second. The new test answers with R.id.confirm, checks that the profile request still gets "200", then answers with R.id.cancel and expects LoginActivity to open, the same id to get "84512", "loginInfo" to be gone and the settings screen to finish. Checking the session between the two answers matters, because otherwise a first answer that already logged the user out could be mistaken for a working second one.

I considered one shared assertion method for the logged-in state, used by both tests. I decided against it: the keeping test should spell out everything it means by unchanged, while the sequence test only needs the session check in the middle. The ids R.id.cancel and R.id.confirm also read the wrong way round, so I give the sequence test a comment saying which answer does what.

The one assumption that still has to be checked is that the dialog lookup finds the newly opened dialog on the second round and not the first one. It probably does, since the looper is idled after each click. The header comment gets a fuller description of the second test and a mention of the third, so that it matches what the class covers.

@@ -4,7 +4,9 @@
  * given session id, which shows whether the server still accepts that session. The first test
  * checks that after logging out the old session is refused, push alias, chat user and cached login
  * entries are cleared, and login opens as a new task; the second checks that the other button
- * changes nothing.
+ * changes nothing: the session, push alias, chat user and cached login entries all stay, and so
+ * does the settings screen. The third gives both answers in turn, keeping the session first and
+ * then logging out from the same screen.
  */
 package com.smart.smarthub.ui.activity;
 
@@ -22,6 +24,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +40,11 @@
         idle();
     }
 
+    /** The session id held by the cached "loginInfo" entry. */
+    private static String cachedSid(ACache cache) throws Exception {
+        return ((LoginInfo) cache.getAsObject("loginInfo")).getSid();
+    }
+
     /** The stand-in's answer to the profile request made with this session. */
     private static String profile(String sid) throws Exception {
         return http("GET", "api/biz/ou/v1/partys/get.htm", null, sid).toString();
@@ -47,7 +55,7 @@
         login("92345678", "123456");
         ACache cache = ACache.get(RuntimeEnvironment.getApplication());
         // The session id is read before logging out so the same id can be sent again afterwards.
-        String sid = ((LoginInfo) cache.getAsObject("loginInfo")).getSid();
+        String sid = cachedSid(cache);
         // While logged in, the profile request succeeds with status code "200", which is the
         // baseline the later check is compared with.
         assertTrue(profile(sid).contains("\"statusCode\":\"200\""));
@@ -71,12 +79,38 @@
     @Test
     public void cancelKeepsTheUserLoggedIn() throws Exception {
         login("92345678", "123456");
+        ACache cache = ACache.get(RuntimeEnvironment.getApplication());
+        String sid = cachedSid(cache);
         SettingsActivity settings = start(SettingsActivity.class);
+        // Read right before the answer, so that only the button can account for a difference.
+        String alias = JPushInterface.getAlias();
         // R.id.confirm is the button that keeps the session, as the logout test's comment
         // explains.
         answerLogOut(settings, R.id.confirm);
         assertNull(shadowOf(settings).getNextStartedActivity());
         assertNotNull(ACache.get(settings).getAsObject("loginInfoACCOUNT"));
         assertEquals("92345678", EMClient.getInstance().getCurrentUser());
+        // The cached session id is the same one, and the server still accepts it.
+        assertEquals(sid, cachedSid(cache));
+        assertTrue(profile(sid).contains("\"statusCode\":\"200\""));
+        assertEquals(alias, JPushInterface.getAlias());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void logOutWorksAfterKeepingTheSessionFirst() throws Exception {
+        login("92345678", "123456");
+        ACache cache = ACache.get(RuntimeEnvironment.getApplication());
+        String sid = cachedSid(cache);
+        SettingsActivity settings = start(SettingsActivity.class);
+        // The first answer keeps the session, which has to be alive before the second one.
+        answerLogOut(settings, R.id.confirm);
+        assertTrue(profile(sid).contains("\"statusCode\":\"200\""));
+        // The second answer, given on the same screen, ends it.
+        answerLogOut(settings, R.id.cancel);
+        assertNotNull(nextStarted(LoginActivity.class));
+        assertTrue(profile(sid).contains("\"statusCode\":\"84512\""));
+        assertNull(cache.getAsObject("loginInfo"));
+        assertTrue(settings.isFinishing());
     }
 }
